Make a device record's power available in kilowatts with the fraction kept. Today the record only hands out the stored whole number, so a screen has to scale it itself. With whole-number division, a load under one kilowatt shows as 0 and 2750 shows as 2. A record whose power was never set must stay distinguishable from one that measures zero. The existing power accessors keep behaving as they do.

The bean stores power as a boxed Long and hands it back exactly as it came in; its opening comment says outright that nothing is converted or computed. That pushes the unit conversion onto whoever displays the value. The smart electricity screen does this with getPower() / 1000 followed by "kW", and because both operands are integral, the division drops everything after the decimal point. The need comes from that: the record knows the reading to the unit, but the only form it offers invites a lossy conversion.

With a stored power of 850, that expression gives 0, so a running load looks like no load at all. With 2750 it gives 2, hiding three quarters of a kilowatt. Dividing by 1000.0 instead gives 0.85 and 2.75 for the same inputs. A stored 3000 becomes 3.0 rather than 3, a small difference in displayed text that anyone switching over should expect. I take the stored unit to be watts because the screen divides by 1000 and labels the result kW; that is an inference, so I state it beside the divisor, where it can be corrected if the device data says otherwise.

I want the conversion on the record, next to the value it depends on, and not a change to what getPower returns. Existing callers rely on a Long there, and altering its type or scale would break them or silently shift their numbers. Storing a second field for kilowatts is also worse, since it could drift from power whenever setPower runs. Working it out on each call avoids that. I also leave off the get prefix: the bean is probably filled from a server response, and some mapping libraries treat every getter as a property, so a plain method name keeps the derived value out of any serialized form.

The unset case needs a decision. Power is null until setPower runs, and dividing a null Long throws NullPointerException. Returning 0.0 would make a missing reading look like a measured zero, so the method returns a boxed Double and passes null through. Callers who want a placeholder can then test for it, though unboxing the result without checking still fails, which the comment should say. Negative values need no special treatment: -400 simply becomes -0.4.

The opening comment has to change too, because its claim that nothing is computed stops being true; it should keep that promise for the plain accessors and name the single exception. The screen itself keeps its present text until it is moved over to the new value, which is a separate step. A test should pin down 850 giving 0.85, 2750 giving 2.75, 0 giving 0.0 and an unset power giving null, and should check that a second setPower call is reflected in the next result.

@@ -1,8 +1,10 @@
 /*
  * Carries one device record as a mutable set of fields, each with a matching getter and setter
  * that only read or write that field. The fields form four numbered groups of current, temperature
- * and voltage values, plus relay and alarm flags and environment, power and record data. Nothing
- * is validated, converted or computed, so the values are exactly what the filling code passed in.
+ * and voltage values, plus relay and alarm flags and environment, power and record data. These
+ * accessors validate, convert and compute nothing, so they return exactly what the filling code
+ * passed in. The one derived value is powerInKilowatts, which is worked out from power on each
+ * call and never stored.
  * Primitive fields start at 0 and reference fields at null, so an unset int or double reads the
  * same as a real zero.
  */
@@ -227,6 +229,27 @@
 
     public void setPower(Long power) {
         this.power = power;
+    }
+
+    /**
+     * Divisor from the stored power, taken to be in watts, to kilowatts. It is a double so that
+     * the division keeps the fraction.
+     */
+    private static final double WATTS_PER_KILOWATT = 1000.0;
+
+    /**
+     * Returns power in kilowatts with its fraction, so a stored 850 gives 0.85. The result is null
+     * while power is null, which keeps a missing reading apart from a measured zero; check for
+     * null before unboxing it.
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take this derived value for a field of the record.
+     */
+    public Double powerInKilowatts() {
+        if (power == null) {
+            return null;
+        }
+        return power / WATTS_PER_KILOWATT;
     }
 
     private double currentLine3;
